The article and topic product handlers each carry their own copy of the same click flow. Both check for null, open detail, read the like state before the like flow, play the burst animation and open the product page. They differ only in which view ids open detail and which analytics events they log. Because the flow exists twice, any fix to it has to be made twice and the two copies can drift apart. I want one shared flow where each screen states only its detail ids and event names. Every tap, event, animation and public method signature must behave as it does today.

Today handleArticleProductClick and handleTopicProductClick each start with the same null check on act, view and product. Each then branches on view.getId(). In the article version, productItem opens detail and logs CLICK_ARTICLE_DETAIL_PRODUCT_ITEM. The likeButton branch reads product.islike(), calls toggleLike and, only when that returns true and the product was not liked, plays the burst on likeAnimIcon and logs the item-like event. The buyButton branch calls AliBaichuanUtil.showProductInfo and logs the buy event. The topic version does the same, with two differences. Both productPic and productItem open detail, and each logs its own event. A true result from toggleLike on an already liked product also logs CLICK_TOPIC_DETAIL_PRODUCT_WISH.

The problem is that the like branch is the delicate part, and it exists twice. Its correctness depends on reading islike before toggleLike runs and on finding the animation icon inside the clicked button's subtree. The article copy states this in a comment; the topic copy does it silently. Any later change to the like flow, such as a new outcome or a different way to find the icon, has to be made in both places. The two copies also use different shapes already: one has a compound condition, the other has nested ifs. That makes it easy to change one copy and miss the other.

The differences between the screens are all data. There is a list of view ids that open detail, each with an event name. There is an event for a new like, an optional event for opening the wish dialog on an already liked product, and an event for buying. So I will move the flow into one private dispatchClick that takes those values as arguments. The two public handlers shrink to a single call each. A null event name means nothing is logged, which covers the article screen's silence when a liked product opens the wish dialog. A small logEvent helper guards StatAgent.onEvent against that null, so no event call happens where none happens today.

I considered a small holder class with one static instance per screen. But ViewIds is read with == everywhere here, and I would rather not depend on when its values become available during class initialisation. Building the two small arrays inside each handler call reads the ids at click time, exactly as the current code does. The allocation is two tiny arrays per tap, which does not matter next to starting an activity or showing a dialog. Passing plain arguments also keeps the change local, with no new type to explain.

I also considered folding handleProductActionClick into the same dispatch. Its behaviour is different in kind. It ignores toggleLike's result, plays no animation, logs nothing, and opens detail from productContent rather than productItem. Folding it in would need a flag to turn the animation off and would mix two concerns. It stays as it is. The onProductClick wrapper keeps delegating to handleTopicProductClick, so the topic screen that calls it with its wish tip view gets the same behaviour as before.

The order of checks has to be preserved. The topic screen tested productPic before productItem, so its id array lists them in that order. The dispatch loops over the detail ids first and returns after the first match. Then it tests likeButton, then buyButton. That is the order both copies used. Since the ids differ from one another, the order would only matter in a degenerate layout, but keeping it costs nothing.

The like branch in the new flow does the same as before. It reads isLike, calls toggleLike with product.getTrace_id() and the given IncomeToast, and acts only on a true result. On a true result for a product that was liked before, it logs wishEvent. For the article screen that argument is null, so nothing is logged. On a true result for a product that was not liked, it plays the animation on view.findViewById(ViewIds.likeAnimIcon) and then logs likeEvent, in the same order as before. I keep the comment about findViewById searching the clicked button's descendants, because that is still the constraint on the layout.

Take a logged-in, online user on the topic screen who taps likeButton on a product whose islike() is false. Today toggleLike calls addWish, shows the notice dialog or the income toast, and returns true. Then the topic handler plays the burst and logs CLICK_TOPIC_DETAIL_PRODUCT_LIKE. With the shared flow, the same toggleLike call returns true and isLike is false. The animation plays and logEvent receives CLICK_TOPIC_DETAIL_PRODUCT_LIKE, which is not null, so the same event is sent.

Now take the same user on the article screen, tapping likeButton on a product that is already liked. Today toggleLike opens ProductWishDialogAct with mode "2" and returns true. The condition `true && !true` is false, so nothing else happens. With the shared flow, toggleLike does the same and returns true, and isLike is true. logEvent receives null for the wish event and does nothing. No animation plays. The outcome is identical.

A tap on productPic inside an article card does nothing today, because the article handler has no branch for it. In the new flow the article's detail id array holds only productItem, and productPic is neither likeButton nor buyButton. So the tap still falls through with no effect. That matters, because adding productPic to the article screen would be a behaviour change nobody asked for.

When the user is logged out, toggleLike starts LoginAct and returns false. When the device is offline, it shows the network toast and returns false. In both cases neither handler logs or animates today, and the shared flow behaves the same, since everything sits behind the true result. A null act, view or product still returns before view.getId() is read. The null check simply moves from the two handlers into dispatchClick.

Nothing outside the two handler bodies changes behaviour. Their signatures stay the same, so the article fragment's call to handleArticleProductClick and the topic screen's call through onProductClick compile and act as before. The event name strings are copied exactly, and no event is renamed or added, since the analytics backend probably groups on those exact names. The comment at the top of the class gains a sentence saying that the two handlers share one dispatch. The topic handler's own comment about the picture and the wish event still describes what it passes, so it stays.

A test should pin down each screen's outcomes with toggleLike's preconditions controlled: login state, network state and islike. For the article screen it should check that a new like logs the item-like event and animates. A liked product should open the dialog with no event. productPic should do nothing. For the topic screen it should check that both detail ids log their own events and that a liked product logs the wish event without animating. Logged-out and offline taps should log nothing on either screen.

A test should also confirm the order within the like branch. The animation starts before the like event is logged, and islike is sampled before toggleLike runs. A mock product whose islike flips after addWish would catch a regression where the state is read too late.

@@ -2,7 +2,9 @@
  * Static click handlers for product rows in article and topic screens. Each public handler returns
  * early on a null argument, then chooses an action by the clicked view's id: it opens a product
  * detail screen, runs the like flow, or opens the product's purchase page, and most of them log an
- * analytics event. The like flow in toggleLike checks login and network first and reports whether
+ * analytics event. The article and topic handlers share one dispatch and differ only in the ids
+ * that open detail and the event names they pass. The like flow in toggleLike checks login and
+ * network first and reports whether
  * it started a request. The burst animation plays only when that flow went ahead for a product
  * that was not liked before the click.
  */
@@ -45,35 +47,11 @@
      */
     public static void handleArticleProductClick(Activity act, View view, Product product, IncomeToast incomeToast)
     {
-        if (act == null || view == null || product == null)
-        {
-            return;
-        }
-
-        if (view.getId() == ViewIds.productItem)
-        {
-            openProductDetail(act, product);
-            StatAgent.onEvent(act, "CLICK_ARTICLE_DETAIL_PRODUCT_ITEM");
-        }
-        else if (view.getId() == ViewIds.likeButton)
-        {
-            // islike is read before toggleLike runs, so the check below reflects the state at tap
-            // time; an already liked product only opens the wish dialog, with no animation or
-            // event here.
-            boolean isLike = product.islike();
-            if (toggleLike(act, product, product.getTrace_id(), incomeToast) && !isLike)
-            {
-                // View.findViewById searches the clicked button and its descendants, so the
-                // animation icon must sit inside the like button's own subtree.
-                playLikeAnimation(view.findViewById(ViewIds.likeAnimIcon));
-                StatAgent.onEvent(act, "CLICK_ARTICLE_DETAIL_PRODUCT_ITEM_LIKE");
-            }
-        }
-        else if (view.getId() == ViewIds.buyButton)
-        {
-            AliBaichuanUtil.showProductInfo(act, product);
-            StatAgent.onEvent(act, "CLICK_ARTICLE_DETAIL_PRODUCT_ITEM_BUY");
-        }
+        // An already liked product only opens the wish dialog, so no wish event is passed.
+        dispatchClick(act, view, product, incomeToast,
+                new int[] { ViewIds.productItem },
+                new String[] { "CLICK_ARTICLE_DETAIL_PRODUCT_ITEM" },
+                "CLICK_ARTICLE_DETAIL_PRODUCT_ITEM_LIKE", null, "CLICK_ARTICLE_DETAIL_PRODUCT_ITEM_BUY");
     }
 
     /**
@@ -113,6 +91,66 @@
         else
         {
             ProductDetailAct.startProductWithTrace(activity, product.getId(), product.getTrace_id());
+        }
+    }
+
+    /**
+     * Shared click flow of the article and topic handlers. Any of detailIds opens detail and logs
+     * the event at the same position in detailEvents; the like button runs the like flow and the
+     * buy button opens the product page. A null event name means nothing is logged.
+     */
+    private static void dispatchClick(Activity act, View view, Product product, IncomeToast incomeToast,
+            int[] detailIds, String[] detailEvents, String likeEvent, String wishEvent, String buyEvent)
+    {
+        if (act == null || view == null || product == null)
+        {
+            return;
+        }
+
+        int id = view.getId();
+        for (int i = 0; i < detailIds.length; i++)
+        {
+            if (id == detailIds[i])
+            {
+                openProductDetail(act, product);
+                logEvent(act, detailEvents[i]);
+                return;
+            }
+        }
+
+        if (id == ViewIds.likeButton)
+        {
+            // islike is read before toggleLike runs, so the check below reflects the state at tap
+            // time: liked before means the wish dialog was opened, and not liked means a new like,
+            // which gets the animation.
+            boolean isLike = product.islike();
+            if (toggleLike(act, product, product.getTrace_id(), incomeToast))
+            {
+                if (isLike)
+                {
+                    logEvent(act, wishEvent);
+                }
+                else
+                {
+                    // View.findViewById searches the clicked button and its descendants, so the
+                    // animation icon must sit inside the like button's own subtree.
+                    playLikeAnimation(view.findViewById(ViewIds.likeAnimIcon));
+                    logEvent(act, likeEvent);
+                }
+            }
+        }
+        else if (id == ViewIds.buyButton)
+        {
+            AliBaichuanUtil.showProductInfo(act, product);
+            logEvent(act, buyEvent);
+        }
+    }
+
+    private static void logEvent(Activity act, String eventId)
+    {
+        if (eventId != null)
+        {
+            StatAgent.onEvent(act, eventId);
         }
     }
 
@@ -205,51 +243,12 @@
         // Topic-screen version of the article handler. It also accepts the product picture as a
         // detail target, and it logs a wish event when the like flow runs on an already liked
         // product.
-        if (act == null || view == null || product == null)
-        {
-            return;
-        }
-        else
-        {
-            // The picture and the whole item both open detail; only the logged event tells them
-            // apart.
-            if (view.getId() == ViewIds.productPic || view.getId() == ViewIds.productItem/* 打开商品详情 */)
-            {
-                openProductDetail(act, product);
-                if (view.getId() == ViewIds.productPic)
-                {
-                    StatAgent.onEvent(act, "CLICK_TOPIC_DETAIL_PRODUCT_PIC");
-                }
-                else
-                {
-                    StatAgent.onEvent(act, "CLICK_TOPIC_DETAIL_PRODUCT_ITEM");
-                }
-            }
-            else if (view.getId() == ViewIds.likeButton/* 收藏 */)
-            {
-                boolean isLike = product.islike();
-                // Both like outcomes are logged here, unlike the article handler: liked before
-                // means the wish dialog was opened, and not liked means a new like, which gets the
-                // animation.
-                if (toggleLike(act, product, product.getTrace_id(), incomeToast))
-                {
-                    if (isLike)
-                    {
-                        StatAgent.onEvent(act, "CLICK_TOPIC_DETAIL_PRODUCT_WISH");
-                    }
-                    else
-                    {
-                        playLikeAnimation(view.findViewById(ViewIds.likeAnimIcon));
-                        StatAgent.onEvent(act, "CLICK_TOPIC_DETAIL_PRODUCT_LIKE");
-                    }
-                }
-            }
-            else if (view.getId() == ViewIds.buyButton/* 购买 */)
-            {
-                AliBaichuanUtil.showProductInfo(act, product);
-                StatAgent.onEvent(act, "CLICK_TOPIC_DETAIL_PRODUCT_BUY");
-            }
-        }
+        // The picture and the whole item both open detail; only the logged event tells them
+        // apart. The picture is checked first, as before.
+        dispatchClick(act, view, product, incomeToast,
+                new int[] { ViewIds.productPic, ViewIds.productItem },
+                new String[] { "CLICK_TOPIC_DETAIL_PRODUCT_PIC", "CLICK_TOPIC_DETAIL_PRODUCT_ITEM" },
+                "CLICK_TOPIC_DETAIL_PRODUCT_LIKE", "CLICK_TOPIC_DETAIL_PRODUCT_WISH", "CLICK_TOPIC_DETAIL_PRODUCT_BUY");
     }
 
     /**
